When a stream uses the login retry handling (retryLogin or loginRetryHandler), every account error opens the float login dialog again, with no limit. If the user logs in successfully but the account check still fails on resubscription, the user is caught in an endless run of dialogs and the stream never ends. Each subscription should get a bounded number of login dialogs. After that, the stream should fail with a distinct, recognisable error that carries the account error as its cause. Existing callers should get a sensible default limit, and new callers should be able to choose their own.

Today loginRetryHandler works as a retryWhen handler. It moves every upstream error to the main thread. If the error is an account error, direct or inside a CompositeException, it returns loginFloatDialog. That dialog emits a placeholder object on event type 1, and retryWhen turns that emission into a resubscription. Because of take(1), a dialog produces one outcome. Nothing limits how many dialogs a single subscription can open, though.

The loop is easy to reach. checkAccountStatus throws AccountNotAvailableException when UserInfoManager reports the user info as unavailable, and AccountExpiresException when LoginPopManager.isAccountExpire is true. Suppose the login service reports success (type 1) but one of those two checks still fails on the next subscribe. That could happen because the expire flag has not been cleared yet, or because the user info refresh is late. Then the resubscribed upstream fails in doOnSubscribe straight away, the handler sees another account error, and it opens the dialog again. The user can only get out by cancelling, and then the stream completes empty (or fails with a bare Throwable for from 58), as if the user had given up. In the program, RssMediaSubscriber composes retryLogin(true) right after checkAccountStatus, and MediaSyncManager composes retryLogin(!silently), so this is the normal path, not a corner case.

I want a per-subscription budget of dialogs. The natural place to keep it is inside the apply method of the handler function. RxJava calls the retryWhen handler once for each subscription and keeps the same signalling observable across internal resubscriptions. So a counter declared in apply counts exactly the dialogs of one subscriber and is never shared between two subscribers. The flatMap that decides what to do runs after observeOn(mainThread), so the counter is only touched from one thread. I still use an AtomicInteger because it reads clearly and costs nothing. That needs a new import from java.util.concurrent.atomic, which is part of the standard library.

When the budget is used up, the handler should not open another dialog and should not loop silently. I considered passing the original account error through unchanged. But an outer retryWhen on the same chain, or a caller that reacts to isAccountNotAvailable, would then treat it as a fresh account problem and could open the dialog again. That would defeat the purpose. Completing empty, the way a cancel does, would hide the fact that logging in did not help. So I wrap the last account error in a dedicated exception, LoginRetryExhaustedException, nested in the helper. It stores the number of dialogs that were opened and the from value, and it takes the account error as its cause. It is not a UserActionCanceledException, so the existing onErrorResumeNext passes it on unchanged, and the from-58 special case does not apply to it. A small isLoginRetryExhausted predicate, built on containsException like the two account predicates, lets callers recognise it even inside a CompositeException.

The check goes before the counter is incremented and before setAccountExpire(true) is called. When the budget is gone, the handler then neither flags the login service as expired nor opens anything; it only fails. For an error that will open a dialog, nothing changes except that the counter goes up by one first.

For the default I choose three dialogs and expose it as DEFAULT_MAX_LOGIN_ATTEMPTS. One would be too strict, because a user who mistypes once and then cancels the retry is already handled by cancellation, while a real second expiry during one request is possible. Three is enough for honest retries and still stops a runaway loop quickly. The existing overloads keep their signatures: retryLogin(toRetry) still fixes from at 54, retryLogin(toRetry, from) and loginRetryHandler(from, loginArgs) now delegate with the default, and loginRetryHandler(from) still passes a null Bundle. New overloads take an explicit maxAttempts for callers that want a different budget.

A maxAttempts below one makes no sense for a handler whose only purpose is to offer login, so I reject it with an IllegalArgumentException. The check happens eagerly, when the handler or transformer is built, not at subscription time. retryLogin checks it even when toRetry is false, so a bad value shows up as soon as the code that passes it runs, not only when retries are on.

Here is an example with the default. A stream fails with AccountExpiresException four times in a row, and the user taps login successfully each time. Today the user sees dialog after dialog without end. With the change, the first three errors each call setAccountExpire(true) and open a dialog, which makes openedDialogs 1, 2 and 3. The fourth error finds openedDialogs equal to 3, which is not below maxAttempts, so it fails the stream with LoginRetryExhaustedException(3, from, thatError). The subscriber gets onError, and a logErrors placed downstream logs the message with the count.

In a second example, the first login fixes the account. The first error opens one dialog and the resubscription succeeds. The handler never sees a second error, and the stream behaves exactly as it does today. Cancelling any of the dialogs still ends the stream through onErrorResumeNext, completing empty or, for from 58, failing with the bare Throwable. Non-account errors are still re-emitted unchanged and do not touch the counter.

One edge case is a long-lived subscription that legitimately expires several times over its life. The counter never resets, so its fourth expiry would fail instead of prompting. The callers I know of are probably one-shot requests and syncs that resubscribe fresh each time, and each fresh subscription gets a new budget. I accept this and describe it in the documentation, instead of trying to detect upstream success from inside a handler that only ever sees errors.

Some comments have to follow the new behaviour. The class description now says the number of dialogs per subscription is bounded. The loginRetryHandler documentation explains the budget and the failure that follows. The comment in onErrorResumeNext names the new exception among the errors that pass through unchanged. The comment on loginFloatDialog about one retry per dialog stays true as it is.

A test should pin down several things. It should use a fake login manager that always reports type 1, with checkAccountStatus that always throws. The stream should then open exactly maxAttempts dialogs and end with LoginRetryExhaustedException whose cause is the account exception and whose getAttempts equals maxAttempts. The test should also confirm that setAccountExpire is not called a fourth time. It should check that two separate subscriptions each get a full budget. A cancel on the second dialog should still complete empty, or fail with the bare Throwable for from 58. isLoginRetryExhausted should be true for the exception inside a CompositeException. Finally, a maxAttempts of 0 should throw when retryLogin or loginRetryHandler is called.

@@ -3,8 +3,10 @@
  * stream at subscription time with an account exception. retryLogin or loginRetryHandler, attached
  * through retryWhen, recognise that exception, even inside a CompositeException, and open the
  * float login dialog on the main thread. A successful login emits a value that makes retryWhen
- * resubscribe the upstream, while a cancelled login ends the stream. loginAndComplete uses the
- * same dialog to run an action once a matching login event arrives.
+ * resubscribe the upstream, while a cancelled login ends the stream. Each subscription may open
+ * only a limited number of dialogs; an account error that is still present after that ends the
+ * stream with LoginRetryExhaustedException instead of opening the dialog again. loginAndComplete
+ * uses the same dialog to run an action once a matching login event arrives.
  */
 package com.tencent.reading.common.rx;
 
@@ -36,8 +38,22 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRxHelper {
+
+    /**
+     * Number of login dialogs one subscription may open when no explicit limit is given. The
+     * account error that arrives after the last allowed dialog ends the stream with
+     * LoginRetryExhaustedException.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+    }
 
     /**
      * Shows the float login dialog and turns its first event into one outcome. Type 1 emits a
@@ -117,14 +133,29 @@
         return retryLogin(toRetry, 54);
     }
 
+    /**
+     * Delegates with the dialog limit fixed at DEFAULT_MAX_LOGIN_ATTEMPTS.
+     */
     public static <T> ObservableTransformer<T, T> retryLogin(final boolean toRetry, final int from) {
+        return retryLogin(toRetry, from, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Like retryLogin(toRetry, from), but each subscription may open at most maxAttempts login
+     * dialogs. maxAttempts is checked right away, even when toRetry is false, and must be at
+     * least 1.
+     */
+    public static <T> ObservableTransformer<T, T> retryLogin(final boolean toRetry,
+                                                             final int from,
+                                                             final int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // When toRetry is false, the upstream is returned untouched, so account errors
                 // reach the subscriber as ordinary errors.
                 return toRetry
-                        ? upstream.retryWhen(loginRetryHandler(from))
+                        ? upstream.retryWhen(loginRetryHandler(from, null, maxAttempts))
                         : upstream;
             }
         };
@@ -201,16 +232,34 @@
     }
 
     /**
+     * Delegates with the dialog limit fixed at DEFAULT_MAX_LOGIN_ATTEMPTS.
+     */
+    public static Function<Observable<? extends Throwable>, Observable<?>> loginRetryHandler(final int from, final Bundle loginArgs) {
+        return loginRetryHandler(from, loginArgs, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
      * Handler for retryWhen. Each upstream error is moved to the main thread, where the dialog can
      * be shown. An account error opens the login dialog, and that dialog's success emission
      * resubscribes the upstream. Any other error is re-emitted and terminates the upstream with
      * that same error.
-     */
-    public static Function<Observable<? extends Throwable>, Observable<?>> loginRetryHandler(final int from, final Bundle loginArgs) {
+     *
+     * At most maxAttempts dialogs are opened per subscription. The count is not reset by a
+     * successful login, so an account error that survives maxAttempts logins ends the stream with
+     * LoginRetryExhaustedException, whose cause is that account error. maxAttempts must be at
+     * least 1 and is checked when the handler is created.
+     */
+    public static Function<Observable<? extends Throwable>, Observable<?>> loginRetryHandler(final int from,
+                                                                                          final Bundle loginArgs,
+                                                                                          final int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
 
         return new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> apply(Observable<? extends Throwable> observable) {
+                // retryWhen calls apply once per subscription, so every subscriber gets its own
+                // budget, and resubscriptions triggered here keep counting against it.
+                final AtomicInteger openedDialogs = new AtomicInteger();
 
                 return observable
                         .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +268,13 @@
                             public Observable<?> apply(Throwable error) {
 
                                 if (isAccountNotAvailable(error) || isAccountExpired(error)) {
+                                    if (openedDialogs.get() >= maxAttempts) {
+                                        // Logging in did not clear the account error, so another
+                                        // dialog would only repeat the same loop.
+                                        return Observable.error(new LoginRetryExhaustedException(
+                                                openedDialogs.get(), from, error));
+                                    }
+                                    openedDialogs.incrementAndGet();
                                     boolean isExpire = isAccountExpired(error);
                                     // Only the expired case flags the login service before the
                                     // dialog opens; an unavailable account opens the dialog with
@@ -245,8 +301,9 @@
                                     }
                                     return Observable.empty();
                                 }
-                                // Non-account errors re-emitted by the flatMap pass through here
-                                // unchanged.
+                                // Non-account errors re-emitted by the flatMap, and
+                                // LoginRetryExhaustedException once the dialog budget is used
+                                // up, pass through here unchanged.
                                 return Observable.error(error);
                             }
                         });
@@ -285,4 +342,46 @@
                         containsException(((CompositeException) error),
                                 AccountExpiresException.class));
     }
+
+    /**
+     * True if the error, thrown directly or wrapped in a CompositeException, reports that the
+     * login dialog budget of a subscription was used up without clearing the account error.
+     */
+    public static boolean isLoginRetryExhausted(Throwable error) {
+        return error instanceof LoginRetryExhaustedException ||
+                (error instanceof CompositeException &&
+                        containsException(((CompositeException) error),
+                                LoginRetryExhaustedException.class));
+    }
+
+    /**
+     * Ends a stream handled by loginRetryHandler when the account error is still present after
+     * the allowed number of login dialogs. The cause is the account error that arrived after the
+     * last dialog, so isAccountNotAvailable or isAccountExpired can be applied to getCause().
+     */
+    public static class LoginRetryExhaustedException extends RuntimeException {
+
+        private final int mAttempts;
+        private final int mFrom;
+
+        public LoginRetryExhaustedException(int attempts, int from, Throwable cause) {
+            super("登录后账号状态仍异常，已弹出登录框 " + attempts + " 次", cause);
+            mAttempts = attempts;
+            mFrom = from;
+        }
+
+        /**
+         * Number of login dialogs the subscription opened before giving up.
+         */
+        public int getAttempts() {
+            return mAttempts;
+        }
+
+        /**
+         * The from value the dialogs were opened with.
+         */
+        public int getFrom() {
+            return mFrom;
+        }
+    }
 }
